Once rain or snow has started in a scene, nothing can end it. stopSnow has an empty body, rain has no counterpart at all, and starting the weather again on the same scene reports CLEAR while the earlier particles keep falling. Levels need to be able to end snow, rain, or whichever is active. Drops and flakes already in the air should finish naturally, the particle system should then leave the scene, and the reported state should be CLEAR at once. Starting the weather anew should end the previous effect first. Forcing the state by hand must still leave particles alone.

The class can put weather into a scene but cannot take it out again. startRain and startSnow each build a particle system in a local variable, attach it to the stored scene, set weatherState and return. After that the manager holds no reference to what it attached. The one method whose name promises an ending, stopSnow, has an empty body, so calling it changes neither the picture nor the state.

The same gap shows up in startWeather. It opens by setting weatherState to CLEAR, which is only true if nothing is falling. On a scene that already has rain attached, that assignment changes the reported value while the rain system stays where it is. If the new draw then picks bad weather, a second system joins the first.

This matters because the state is not just for display. Terrain and TruckerChainShape compare getWeatherState with RAIN and SNOW, and GameLevel checks for either of them. If the manager says CLEAR while drops still pour down, the game follows one answer and the player sees another. Ending the weather therefore has to treat the particles and the state as one thing.

The root of it is ownership, so the manager has to remember the active system. I keep three values together: the particle system, the kind of weather it shows, and the lifetime of its particles. Both builders hand their finished system to one helper, attachParticles, which sets the z index, attaches it to the scene, and records those values along with weatherState. That replaces two identical endings and makes it hard to start an effect the manager cannot later stop.

For the stopping itself, the simplest choice would be to detach the system right away. I do not want that, because every drop or flake would vanish in a single frame. The particle system has a switch for spawning, so I turn that off and let the existing particles run their course. They still move and fade as the initializers and the alpha modifier prescribe; there are just no new ones.

An emptied system still should not stay on the scene for good, so it has to be detached once its last particle is gone. The longest wait is one full particle lifetime, counted from the moment spawning stops. The lifetimes are literals today, 0.5f for rain and 10.0f for snow. I turn them into constants used both by the expire initializers and by the removal delay, so the two cannot drift apart when somebody tunes the effect.

For the delay I use a TimerHandler registered on the scene rather than a java.util timer. It counts the scene's own update time, so if the scene stops updating, the particles and the countdown pause together. It also makes the detach happen in an update handler of the scene. As far as I know AndEngine, an entity runs its own update handlers before it walks its children, whereas detaching from a handler on the particle system itself would shrink the child list in the middle of that walk. The callback unregisters itself as well, so no spent handler piles up.

Take a scene where the first startWeather call yields rain and a second call draws 7. Under the present lines the state goes from RAIN to CLEAR, yet the rain system is still attached and still emitting. Under the new lines the second call first switches off spawning, sets CLEAR, and schedules removal after 0.5 s. The remaining drops fade out within that half second and the system leaves the scene.

Now take falling snow and a call to stopSnow. Today the state stays SNOW and flakes keep appearing without end. With the change the state is CLEAR immediately and no further flakes appear. A flake born just before the call fades between 5.5 s and 6 s of its life, expires at 10 s, and the system is detached after 10 s. So a few flakes are still visible under a CLEAR state for up to about six seconds. I accept that, because the weather is over from the moment it is called off, and the alternative of a lingering SNOW state would need a fourth value or a delayed switch that callers cannot foresee.

stopSnow should end snow and nothing else, otherwise its name would lie when rain is falling. I give rain the matching stopRain and put the general case in stopWeather, which ends whatever is active and always leaves CLEAR. The two narrow methods look at the kind of effect actually attached, not at weatherState, because setWeatherState can set any value without touching particles. If somebody forces CLEAR over falling snow, stopSnow still finds the snow and ends it.

The reverse case follows from the same rule. If SNOW is forced with nothing attached, stopSnow does nothing and the forced value stays, since there is no snow for it to end; stopWeather would reset it. setWeatherState keeps its body, which matters to MoonLevel, where init is followed by setting CLEAR by hand. The comment on the field has to name the stop methods too, because they now change the state as well.

Changing scenes needs its own care, because the manager is a single shared instance. GameLevel and WohniLevel call init with their GameHud and then startWeather, and probably each level brings a fresh one. Without further thought, the first startWeather in a new level would register the timer on the new scene for a system attached to the old one. So init drops the remembered system when it receives a different scene and leaves the old scene exactly as it was. If it receives the same scene again, the reference is kept, so the effect there can still be stopped.

Overlapping effects are safe. The removal timer holds its own reference to the system it was made for and to the scene that carries it, so rain started right after a stop is not touched when the earlier countdown finishes. Calling stopWeather twice is harmless too: the second call finds no active system and merely sets CLEAR again, without registering another timer. Before anything has started, the kind counts as CLEAR, so stopRain and stopSnow do nothing.

A test should force the random draw to 0, start the weather on a scene, and check that the scene gains one child and the state matches. After stopWeather it should see CLEAR at once, spawning disabled, the child still present just short of the particle lifetime, and gone once the scene has been updated beyond it. I would also pin down that stopSnow leaves rain alone, that a second startWeather on the same scene leaves only one spawning system at most, and that init with another scene does not touch the previous one. BackgroundsTest already replaces the random field by reflection, so I leave that field's name and type as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds a random weather particle effect to a game scene and tracks which effect is active. init
  * stores the scene and a fixed 800 by 480 area, and it must run before startWeather. startWeather
- * resets the state to CLEAR and, with a one-in-ten chance, picks rain or snow from
- * BackgroundManager's current mode. The rain and snow builders create AndEngine particle systems
- * from ResourceManager textures, attach them to the stored scene and record the new state.
+ * ends any effect still active on that scene, resets the state to CLEAR and, with a one-in-ten
+ * chance, picks rain or snow from BackgroundManager's current mode. The rain and snow builders
+ * create AndEngine particle systems from ResourceManager textures, attach them to the stored scene
+ * and record the new state. The stop methods end an effect gently: no new particles appear, the
+ * ones in the air finish, and the particle system is then detached from its scene.
  */
 package de.lanvaren.truckerlee.managers;
 
@@ -11,6 +13,8 @@
 
 import android.opengl.GLES20;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.BatchedPseudoSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -30,10 +34,24 @@
     private float mCameraWidth, mCameraHeight;
     private Scene scene;
     /**
-     * Only the start methods and setWeatherState change this; setWeatherState adds or removes no
-     * particles.
+     * Only the start and stop methods and setWeatherState change this; setWeatherState adds or
+     * removes no particles.
      */
     private WEATHERSTATE weatherState;
+    /**
+     * Seconds a single drop or flake lives. A stopped effect stays attached for the same time.
+     */
+    private static final float RAIN_LIFETIME = 0.5f;
+    private static final float SNOW_LIFETIME = 10.0f;
+    /**
+     * The effect that is spawning particles on the current scene, or null if there is none.
+     */
+    private BatchedPseudoSpriteParticleSystem activeParticles = null;
+    /**
+     * What activeParticles shows. Unlike weatherState, setWeatherState does not change it.
+     */
+    private WEATHERSTATE activeState = WEATHERSTATE.CLEAR;
+    private float activeLifetime;
 
     private WeatherManager() {
 
@@ -76,15 +94,12 @@
         rain.addParticleInitializer(new ScaleParticleInitializer<>(0.40f, 0.80f));
         // Each drop lives 0.5 s, and the alpha modifier below fades it from 1 to 0 over its last
         // 0.1 s.
-        rain.addParticleInitializer(new ExpireParticleInitializer<>(0.5f));
+        rain.addParticleInitializer(new ExpireParticleInitializer<>(RAIN_LIFETIME));
 
         // alpha
         rain.addParticleModifier(new AlphaParticleModifier<>(0.4f, 0.5f, 1, 0));
 
-        rain.setZIndex(10);
-        scene.attachChild(rain);
-
-        weatherState = WEATHERSTATE.RAIN;
+        attachParticles(rain, WEATHERSTATE.RAIN, RAIN_LIFETIME);
     }
 
     private void startSnow() {
@@ -104,7 +119,7 @@
         snow.addParticleInitializer(new RotationParticleInitializer<>(0.0f, 360.0f));
 
         // expire
-        snow.addParticleInitializer(new ExpireParticleInitializer<>(10.0f));
+        snow.addParticleInitializer(new ExpireParticleInitializer<>(SNOW_LIFETIME));
 
         // scale
         snow.addParticleInitializer(new ScaleParticleInitializer<>(0.2f, 0.4f));
@@ -114,10 +129,41 @@
 
         // Given the initializers above, flakes fade out between 5.5 s and 6 s, then stay fully
         // transparent until they expire at 10 s.
-        snow.setZIndex(10);
-        scene.attachChild(snow);
-
-        weatherState = WEATHERSTATE.SNOW;
+        attachParticles(snow, WEATHERSTATE.SNOW, SNOW_LIFETIME);
+    }
+
+    /**
+     * Adds a finished particle system to the scene and remembers it, so that it can be stopped.
+     */
+    private void attachParticles(BatchedPseudoSpriteParticleSystem particles, WEATHERSTATE state, float lifetime) {
+        particles.setZIndex(10);
+        scene.attachChild(particles);
+
+        activeParticles = particles;
+        activeState = state;
+        activeLifetime = lifetime;
+        weatherState = state;
+    }
+
+    private void forgetParticles() {
+        activeParticles = null;
+        activeState = WEATHERSTATE.CLEAR;
+    }
+
+    /**
+     * Detaches the particle system once the given seconds of scene time have passed.
+     */
+    private void detachLater(final BatchedPseudoSpriteParticleSystem particles, float seconds) {
+        final Scene attachedScene = scene;
+        // The timer sits on the scene, not on the particle system, so that the scene is not
+        // walking through its children when one of them is detached.
+        attachedScene.registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler timerHandler) {
+                attachedScene.unregisterUpdateHandler(timerHandler);
+                particles.detachSelf();
+            }
+        }));
     }
 
     public WEATHERSTATE getWeatherState() {
@@ -128,6 +174,10 @@
         // Fixed values, not read from any camera; the emitters are sized from them.
         mCameraWidth = 800;
         mCameraHeight = 480;
+        // An effect on a previous scene stays with that scene and is no longer managed here.
+        if (this.scene != scene) {
+            forgetParticles();
+        }
         this.scene = scene;
     }
 
@@ -136,7 +186,8 @@
     }
 
     public void startWeather() {
-        weatherState = WEATHERSTATE.CLEAR;
+        // Also sets the state to CLEAR.
+        stopWeather();
 
         ResourceManager.getInstance();
         // nextInt(10) yields 0 to 9, so only 0, one case in ten, starts bad weather; otherwise the
@@ -148,8 +199,35 @@
         }
     }
 
+    /**
+     * Ends whatever is falling and sets the state to CLEAR at once. Particles already in the air
+     * live out their time before the particle system leaves the scene.
+     */
+    public void stopWeather() {
+        if (activeParticles != null) {
+            activeParticles.setParticlesSpawnEnabled(false);
+            detachLater(activeParticles, activeLifetime);
+            forgetParticles();
+        }
+        weatherState = WEATHERSTATE.CLEAR;
+    }
+
+    /**
+     * Like stopWeather, but does nothing unless rain is falling.
+     */
+    public void stopRain() {
+        if (activeState == WEATHERSTATE.RAIN) {
+            stopWeather();
+        }
+    }
+
+    /**
+     * Like stopWeather, but does nothing unless snow is falling.
+     */
     public void stopSnow() {
-
+        if (activeState == WEATHERSTATE.SNOW) {
+            stopWeather();
+        }
     }
 
     public enum WEATHERSTATE {
